While a signature save is still waiting for its result, the save button stays active, so an impatient second tap submits the remark again. Keep the button disabled and dimmed until the result arrives, and make it usable again when the save fails.

The click listener on `ivSave` reads the text, calls `rankListViewModel.updateWealthRemark(newRemark)` and observes the result, but it never touches the button's state. Only `afterTextChanged` re-evaluates that state, and it compares nothing but the text with `signature`. Between the tap and the result, `ivSave` therefore stays enabled, and each further tap calls `updateWealthRemark` again and registers one more observer that shows its own toast.

Disabling `ivSave` directly in the click listener would not be enough, because the text box stays editable: the next keystroke would run the watcher and enable the button again. The two conditions have to be evaluated together, so I keep an `isSaving` property in `SignatureTextWatcher`, which already knows the original signature and owns the rule. The watcher is created in `initViews` along with the listeners, so the flag starts as false for each new watcher. A field on the fragment could instead stay true if the view went away while a save was pending, because the observer is tied to `viewLifecycleOwner`.

Take a `signature` of "hi" and a text of "hi!". At present, two quick taps both send "hi!". With the flag, the first tap disables the button and sets its alpha to 0.5, so the second tap does nothing, and typing "hi!!" in the meantime does not enable it. If the result is not a `Success`, the flag clears and the button is enabled again because "hi!!" differs from "hi". Had the user gone back to "hi" while waiting, the button would stay disabled.

The flag has to be set before `observe`, because a LiveData that already holds a value can deliver it immediately. On `Success` the flag stays set, since the dialog is closing anyway. This relies on `updateWealthRemark` always delivering some result, which it probably does but which is worth checking. A test should pin down that two taps cause one call, that typing during a save leaves the button disabled, and that a failure enables it again for changed text.

@@ -77,14 +77,19 @@
         binding.ivCancel.setOnClickListener { dismiss() }
         val rank = honorData
         val remark = rank?.userInfo?.userWealthLevelInfo?.signature
+        val signatureWatcher = SignatureTextWatcher(remark, this)
         binding.ivSave.setOnClickListener {
             val newRemark = binding.editText.text.toString()
-            // Only a Success result closes the dialog; any other result just shows its toast and
-            // leaves the typed text for another try.
+            // Set before observing, because a result that is already there arrives at once.
+            signatureWatcher.isSaving = true
+            // Only a Success result closes the dialog; any other result shows its toast, leaves
+            // the typed text and ends the saving state for another try.
             rankListViewModel.updateWealthRemark(newRemark).observe(viewLifecycleOwner) { result ->
                 ToastHelper.showResult(result)
                 if(result is DataResult.Success) {
                     dismiss()
+                } else {
+                    signatureWatcher.isSaving = false
                 }
             }
         }
@@ -95,7 +100,7 @@
         // watcher is attached after that, so it has not run yet.
         binding.ivSave.isEnabled = false
         binding.ivSave.alpha = SAVE_BTN_DISABLE_ALPHA
-        binding.editText.addTextChangedListener(SignatureTextWatcher(remark, this))
+        binding.editText.addTextChangedListener(signatureWatcher)
         binding.editText.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 // Opens the keyboard whenever the field gains focus, including from the
@@ -142,12 +147,25 @@
         ) {
         }
 
+        // True while a save waits for its result; the save button stays disabled for that time.
+        var isSaving = false
+            set(value) {
+                field = value
+                updateSaveButton()
+            }
+
         override fun afterTextChanged(editable: Editable?) {
-            // With remark "hi", typing "hi!" enables save and deleting back to "hi" disables it
-            // again. When signature is null, no text equals it, so any edit enables save.
-            val same = (editable.toString() == signature)
-            fragment.binding.ivSave.isEnabled = !same
-            fragment.binding.ivSave.alpha = if (same) SAVE_BTN_DISABLE_ALPHA else SAVE_BTN_ENABLE_ALPHA
+            updateSaveButton()
+        }
+
+        private fun updateSaveButton() {
+            // With remark "hi" and no save pending, typing "hi!" enables save and deleting back to
+            // "hi" disables it again. When signature is null, no text equals it, so any edit
+            // enables save.
+            val same = (fragment.binding.editText.text.toString() == signature)
+            val enabled = !same && !isSaving
+            fragment.binding.ivSave.isEnabled = enabled
+            fragment.binding.ivSave.alpha = if (enabled) SAVE_BTN_ENABLE_ALPHA else SAVE_BTN_DISABLE_ALPHA
         }
     }
 }
